Restoring a Geofence from a Parcel gives poor errors when the data is bad. A missing id or type ends in a bare NullPointerException. An unknown type name ends in an IllegalArgumentException that does not say which geofence was being read. Neither tells the reader of a crash log that the parcel is at fault.

Please make these three cases fail with the platform's BadParcelableException. The message should say what is missing or unknown and, once the id has been read, which geofence is affected. Keep the underlying cause for an unknown type. Valid parcels must read as they do today.

The private constructor that takes a Parcel can reject its input in three ways of its own, and all three explain themselves badly. The id is read with `parcel.readString()!!`, so a null id gives a NullPointerException without any useful text. The type string is read with the same `!!`, so a null type gives the same exception, and only the line number tells the two apart. The type string then goes to `GeofenceType.valueOf`, which throws IllegalArgumentException for an unknown name. That exception mentions the name but knows nothing about geofences or parcels.

This matters because of how such failures come about. The comment on the constructor says that the fields are read in exactly the order in which `writeToParcel` writes them, and that a change on one side must be mirrored on the other. If the two sides drift apart, the type is a likely place for the mistake to surface, because it is the one string here that must match a fixed set of names. Whatever string happens to sit at that position is then treated as a type name. Seeing that string next to the geofence id makes the misalignment much easier to recognise.

I want one exception type for all three cases, and BadParcelableException is the natural one. It is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message. The obvious alternative is to stay with general exception types and only add text, for example with `requireNotNull`. That would still leave a reader with a generic IllegalArgumentException that could come from any argument check. The cost is that code which catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think such code is unlikely, but a search for it is worthwhile before merging.

Falling back to a default type would be wrong. The comments around the type say that it decides which class loader reads the boundary, and that only POLYGON reads a PolygonBoundary. A guessed type would therefore hide the bad data and carry on reading from a position that may already be wrong. The constructor should still stop at the first bad value, only with a better explanation.

For the id, an elvis expression with a throw is enough, and the message can only say that the id is missing, since there is nothing yet to identify the geofence by. The type needs two checks, so I put them in a private `readType` function in the companion object. It takes the parcel and the id that has already been read. Placing it there means that it does not touch a Geofence whose properties are only partly assigned. BadParcelableException has no constructor that takes both a message and a cause, so `initCause` attaches the IllegalArgumentException from `valueOf`.

Take a parcel whose id is "home" and whose type string is "RECTANGLE", assuming that this is not a GeofenceType constant. Today `valueOf` throws IllegalArgumentException, and "home" appears nowhere in it. With the new code the result is a BadParcelableException with the message "Geofence 'home' has unknown type 'RECTANGLE' in its parcel", and the IllegalArgumentException is its cause. If the type string is null instead, the bare NullPointerException becomes "Geofence 'home' has no type in its parcel". A null id gives "Geofence parcel holds no id".

An empty type string is not null, so it reaches `valueOf` and is reported as unknown; the quotes in the message make the empty value visible. For a valid parcel nothing moves: there is still one `readString` for the id and one for the type, at the same positions, and the type is still read after the venue and before the boundary. The parcel layout is therefore untouched. `GeofencesTable` builds a Geofence with named values rather than from a parcel, so it does not meet these checks. The two comments that describe `!!` and `valueOf` have to be reworded, because they would no longer be true.

A test should fill a Parcel by hand in the reader's order and pin down each of the three failures: the exception class, the message, and for the unknown name also the cause. A round trip of a valid POLYGON geofence and of one with another type should confirm that good data still reads back with the same id and type. These tests need a real or simulated Android Parcel, so they probably belong with the tests that already run against the platform classes.

@@ -1,5 +1,6 @@
 package com.ixtaren.api.types.geofence
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixtaren.api.types.Venue
@@ -97,10 +98,14 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change on one side must
      * be mirrored on the other.
+     *
+     * @throws BadParcelableException if the id or the type is missing, or if the type name is not
+     * a known GeofenceType
      */
     private constructor(parcel: Parcel) {
-        // The !! throws if the parcel holds a null id.
-        id = parcel.readString()!!
+        // Without an id the geofence cannot be named, so the message only says that it is missing.
+        id = parcel.readString()
+            ?: throw BadParcelableException("Geofence parcel holds no id")
         venueId = parcel.readString()
         name = parcel.readString()
         // createStringArrayList returns null when a null list was written.
@@ -111,9 +116,9 @@
         venue = parcel.readParcelable(Venue::class.java.classLoader)
 
         // The type must be read before the boundary because it decides which class loader reads
-        // the boundary. valueOf throws IllegalArgumentException on an unknown name.
-        val typeStr = parcel.readString()!!
-        type = GeofenceType.valueOf(typeStr)
+        // the boundary. A missing or unknown type stops the read here, because the boundary could
+        // not be read reliably after it.
+        type = readType(parcel, id)
 
         // Only POLYGON reads a PolygonBoundary; every other type reads with CircularBoundary's
         // loader.
@@ -155,5 +160,27 @@
 
             override fun newArray(size: Int): Array<Geofence?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the geofence type, which writeToParcel stores by name. An unknown name often means
+         * that the fields were read in a different order than they were written.
+         *
+         * @param parcel parcel positioned at the type name
+         * @param geofenceId id of the geofence being read, used in the error messages
+         * @throws BadParcelableException if the type name is missing or unknown
+         */
+        private fun readType(parcel: Parcel, geofenceId: String): GeofenceType {
+            val typeName = parcel.readString()
+                ?: throw BadParcelableException("Geofence '$geofenceId' has no type in its parcel")
+
+            return try {
+                GeofenceType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                // BadParcelableException has no constructor for both a message and a cause.
+                throw BadParcelableException(
+                    "Geofence '$geofenceId' has unknown type '$typeName' in its parcel"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
